The autocomplete for goods and quays breaks as soon as one declaration has no label or no id. Filtering dereferences both fields for every entry, so a single incomplete entry aborts the whole search, and the user sees no suggestions even for entries that match. Such an entry also shows "null" in its row, and picking it writes null back into the field. Publishing results has a similar weakness: a missing result object fails, and a concurrent change can leave the dropdown half rebuilt. An incomplete entry should simply fail to match on the missing field and still show and select cleanly.

Today performFiltering walks tempItems and, for every entry, calls getLibelle().toLowerCase() and getId().toLowerCase() with no check. If any declaration in the list has a null label or a null id, that call throws a NullPointerException partway through the loop. The pass does not skip the bad entry. It ends right there, and the suggestions built so far are never returned. The Filter base class probably logs the failure and hands publishResults an empty result. That result has count 0, which the current code treats as "no match": the previous contents stay and the list is only invalidated. So one incomplete record silently breaks every search over the list.

Two examples. Take a list holding A1 with label "Port" and B2 with a null label, and the user types "po". A1 matches. B2 then throws, and the user sees nothing. Typing "b2" fails the same way, although the id clearly matches. With the change, the needle is "po". A1 matches on its label. B2's missing label counts as an empty string and its id "b2" does not contain "po", so the suggestions are just A1. For "b2", B2 matches on its id. Its row reads "B2 - " and choosing it writes "B2".

The fix is a small outer helper, orEmpty, that turns a null String into "". Matching runs on orEmpty(label) and orEmpty(id). A missing field then fails to match, or matches only an empty needle, instead of throwing. I also skip null entries in tempItems. getView already checks for a null model, so null entries are clearly expected in this list. I compute the lower-cased constraint once before the loop rather than up to twice per entry. The result is the same, and it reads more clearly next to the new guards. An empty constraint still matches everything, now including entries that lack a label or id. That matches how an empty search treats complete entries.

I considered filtering out incomplete entries when tempItems is built in the constructor. That would hide them entirely, even when their id is the very thing the user is searching for. It would also make the adapter quietly disagree with the list the fragment passed in. Treating a missing field as empty keeps every entry reachable by whatever data it has.

The same null shows up in two more places. getView builds "id - label" by concatenation, which prints the literal "null". It now uses orEmpty on both parts. The (String) search argument stays, because the Filter machinery probably already hands performFiltering a String. convertResultToString returns getLibelle() directly, so a label-less selection would hand null back to the text field. It now falls back to the id, passed through orEmpty, so the field always receives a real string. Both of these are behaviour a user notices, but only for incomplete entries. Entries with both fields render and select exactly as before.

publishResults has its own weaknesses. It casts results.values before checking results for null, so the check comes too late. It also clears the adapter and then iterates the result list inside a try that swallows ConcurrentModificationException. If that exception fires, the adapter is left holding whatever part of the new list got added. I move the guard to the top. A null results, a null values or a count of zero all take the existing path: keep the contents and call notifyDataSetInvalidated. Inside the try, the matches are copied into a new ArrayList before clear() runs. A concurrent change is then most likely caught while the old contents are still intact. The catch no longer does nothing: it invalidates the dataset, so the dropdown redraws from whatever the adapter really holds. I keep the try around clear and add as well, so any exception that used to be absorbed there is still absorbed. The count > 0 path still clears, adds each match in order, and calls notifyDataSetChanged.

Nothing public changes. The constructor, getFilter and the filter field keep their names and signatures. The fragment constructions, which pass either the raw list or a copy, behave exactly as before for complete data.

A test should pin down a few cases. A list mixing complete entries, an entry with a null label and an entry with a null id should return the matching complete entries and should not end empty. A null-label entry should match when the user types its id. convertResultToString on a null-label entry should return its id, and on an entry with neither field it should return "". Finally, publishResults given a null FilterResults should keep the adapter's previous contents rather than throw.

@@ -61,7 +61,8 @@
 			if (value != null) {
 				// Example: id "A1" and label "Port" with search "po" show "A1 - Port" with the
 				// matched text in bold.
-				value.setText(StringUtils.makeSectionOfTextBold(autoCompleteModel.getId() +" - "+ autoCompleteModel.getLibelle(), (String)search));
+				// A missing id or label is shown as empty text rather than as "null".
+				value.setText(StringUtils.makeSectionOfTextBold(orEmpty(autoCompleteModel.getId()) +" - "+ orEmpty(autoCompleteModel.getLibelle()), (String)search));
 			}
 		}
 		// Keeps the dropdown's scrollbar from fading out.
@@ -81,6 +82,10 @@
 			if (resultValue != null) {
 				final AutoCompleteModel autoCompleteModel = (AutoCompleteModel) resultValue;
 				str = autoCompleteModel.getLibelle();
+				// A declaration without a label is written back as its id rather than as null.
+				if (str == null) {
+					str = orEmpty(autoCompleteModel.getId());
+				}
 			}
 			return str;
 		}
@@ -91,11 +96,16 @@
 			// publishResults is reading is never changed under it.
 			if (constraint != null) {
 				search = constraint;
+				final String needle = constraint.toString().toLowerCase();
 				suggestions = new ArrayList<>();
 				for (final T autoCompleteModel : tempItems) {
 					// Example: "por" matches label "Port" or an id containing "POR"; both sides
-					// are lower-cased before the test.
-					if (autoCompleteModel.getLibelle().toLowerCase().contains(constraint.toString().toLowerCase()) || autoCompleteModel.getId().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// are lower-cased before the test. A null entry is skipped, and a missing
+					// label or id only fails to match instead of aborting the whole pass.
+					if (autoCompleteModel == null) {
+						continue;
+					}
+					if (orEmpty(autoCompleteModel.getLibelle()).toLowerCase().contains(needle) || orEmpty(autoCompleteModel.getId()).toLowerCase().contains(needle)) {
 						suggestions.add(autoCompleteModel);
 					}
 				}
@@ -112,24 +122,34 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected synchronized void publishResults(final CharSequence constraint, final FilterResults results) {
+			// With zero matches, or when an aborted pass hands over no results at all, the
+			// previous contents are kept and the list is only invalidated.
+			if (results == null || results.values == null || results.count <= 0) {
+				notifyDataSetInvalidated();
+				return;
+			}
 			try {
-				final List<T> filterList = (ArrayList<T>) results.values;
-				// With zero matches, the previous contents are kept and the list is only
-				// invalidated.
-				if (results != null && results.count > 0) {
-					clear();
-					for (final AutoCompleteModel autoCompleteModel : filterList) {
-						add((T)autoCompleteModel);
-					}
-					notifyDataSetChanged();
+				// The matches are copied before the adapter is cleared, so a concurrent change is
+				// caught while the previous contents are still in place.
+				final List<T> filterList = new ArrayList<>((List<T>) results.values);
+				clear();
+				for (final T autoCompleteModel : filterList) {
+					add(autoCompleteModel);
 				}
-				else {
-					notifyDataSetInvalidated();
-				}
+				notifyDataSetChanged();
 			}
 			catch (ConcurrentModificationException e ) {
-				
+				// Redraw from whatever the adapter now holds instead of leaving the dropdown stale.
+				notifyDataSetInvalidated();
 			}
 		}
 	};
+
+	/**
+	 * Returns the value, or an empty string when the declaration has none, so a declaration
+	 * without a label or an id can still be displayed, matched and selected.
+	 */
+	private static String orEmpty(final String value) {
+		return value != null ? value : "";
+	}
 }
